The merchant form loses work too easily. The left title button closes it at once, even when the name, address, rank or contacts have been changed, and nothing asks first. If the system recreates the screen, the picked rank and the returned contacts are gone. A contact list that arrives late also overwrites contacts the user has just edited.

Leaving with unsaved changes, by the title button or the back key, should offer to save, discard or keep editing. Rank and contacts should survive recreation, and late contact data must not replace the user's own. An untouched form should still close directly.

The form collects four things: a name, an address, a rank and a set of contacts. The handler for `title_tv_left` calls `finish()` and nothing else, so whatever has been entered disappears without a word. The right title button, by contrast, is careful about validating before it sends. The gap is on the way out, and contacts are the costly part to lose, because they come from a separate screen.

The second way to lose work is quieter. `onCreate` receives a `savedInstanceState` but only hands it to the superclass; it then makes an empty `MerchantUserBean` and reads everything else from the intent. The platform puts typed text back into an `EditText` that has an id, so name and address probably come back by themselves. `selectedRank` and `merchantUser` are plain fields and do not. Since the contacts are edited in another activity, this one sits in the background for a while, which is exactly when the system may reclaim it.

Persisting the two fields is not enough, because the requests made on creation work against them. The rank callback compares each key with `merchant.getRank()` and assigns the match to `selectedRank`. Take a merchant stored with rank "2" where the user picks "3" and the process is then recreated. The bean from the intent says "2" again, so even a restored "3" would be overwritten as soon as the ranks arrive. The match therefore has to prefer the rank already selected and fall back to the merchant's rank only when there is none. `currentRankKey()` expresses that: with a restored "3" it returns "3", the "3" entry gets status 1, and `txtLever` shows its name.

The contact response has the same shape of problem. `onSuccess` calls `setListMerchant(result)` unconditionally, so a slow answer that lands after the contact screen has returned replaces the user's list. I add `contactsReady`, which becomes true when contacts arrive from either source, and the response only fills the bean while it is false. After a recreation with contacts already in hand, the request is not sent again at all. If they had not arrived yet, the request goes out as it does today.

To know whether anything is unsaved I need something to compare with. Comparing with `merchant` itself is tempting but wrong: `updateMerchant` writes the new name and address into it before the server answers. After a failed update the bean would equal the inputs and the form would look clean. So I keep `originalName`, `originalAddress` and `originalRank` apart and carry them through the saved state, so that a recreation after a failed save does not reset the comparison.

The originals for name and address are read back from the inputs right after they are filled, not from the bean. The fill skips values that `TextUtil.isEmpty` rejects, so a merchant with a null address shows whatever the empty input holds. Reading the input means a null and an empty string cannot be mistaken for an edit.

For contacts I compare the serialized user list before and after the contact screen returns, using the same `JSON.toJSONString(getContactUsers(...))` form the file already relies on for sending. Opening the contact screen and coming back with the same users leaves `contactsChanged` false. The flag stays set once raised, so adding a contact and then taking it out again on a second visit still asks. If the contact request had not been answered before the visit, the list was empty and any returned users count as a change. Both cases cost one extra question at worst, which I prefer to losing contacts.

The rank dialog currently writes the choice into `merchant` the moment it is tapped. I move that write into `updateMerchant`, beside the name and address. The returned bean needs the rank only when an update is sent, and a rank restored after recreation never passes through the dialog, so the old place would return a bean with the stale "2". When the user has not touched the rank, `selectedRank` carries the merchant's own key and the write changes nothing.

On leaving, a plain yes or no about discarding would be the smaller solution, but somebody who pressed back by habit usually wants the data kept. The question therefore offers saving, discarding and continuing. Saving has to obey the same rules as the right title button, so I move the checks and the choice between `updateMerchant` and `addMerchant` out of `onClick` into `saveMerchant()`, with the order and the toast texts as they are. If a check fails from the dialog, the toast appears and the form stays open for correction.

Both exits need the same treatment. `title_tv_left` goes through `leaveForm()`, and `onBackPressed()` asks the same `hasUnsavedInput()` before falling through to the superclass. The finishes after a successful add or update call `finish()` directly, so a completed save never triggers the question. A failed save leaves the form open with its originals untouched, so leaving afterwards still asks.

For the saved state I store the rank as its key and name and rebuild the `Screen` through the constructor call that `loadRanks` uses, because I do not know that `Screen` is serializable. The contact bean already travels as an intent extra and is read with `getSerializableExtra`, so it can go into the bundle as it is. The text of `txtPerson` is kept as well, since in edit mode it may show `getUserNum()` and not a count of the loaded list. If the rank request fails after a recreation, the rebuilt rank is still selected and can be saved.

The order in `onCreate` matters. `fillMerchantForm` sets the fields and the originals from the intent, the saved state then overrides them, and only afterwards may the ranks load. That is why the `loadRanks()` call moves from the end of `fillMerchantForm` to the end of `onCreate`. Contacts are still requested before the fill, so that request uses the guid from the intent extra as it does now. The question itself is a platform `AlertDialog`; I keep a reference and dismiss it in `onDestroy`, so a rotation with the question open does not leak its window.

For callers little changes. The merchant list starts this activity without any extras, which gives the add form with blank originals, and pressing back on it untouched closes it at once. The other caller builds its own intent, probably with the merchant inside, and receives the same result extras. What they can notice is the question on leaving a changed form, and contacts that stay as the user left them.

A test should pin a few cases. An untouched form closes from either exit without a question. A merchant named "A" changed to "B" asks, and changing it back to "A" does not. With stored rank "2" and chosen rank "3", recreation followed by the rank response must leave "3" selected, and the update must return a bean with rank "3". Four returned contacts must still count as four after recreation, and a contact response arriving late must not alter them. Finally, choosing to save with an empty address must show the existing toast and keep the form open.

@@ -9,6 +9,8 @@
  */
 package com.app.jdt.activity.checkinmachine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -86,8 +88,9 @@
     private List<Screen> rankList;//商家级别
 
     /**
-     * Set either from the merchant's stored rank while ranks load or from the dialog; it is
-     * required before saving, and its srcKey is the rank key that gets sent.
+     * Set from the merchant's stored rank while ranks load, from the dialog, or from the saved
+     * state after a recreation; it is required before saving, and its srcKey is the rank key that
+     * gets sent.
      */
     private Screen selectedRank;
 
@@ -109,10 +112,44 @@
      */
     String merchantGuid = "";
 
+    private static final String STATE_ORIGINAL_NAME = "originalName";
+    private static final String STATE_ORIGINAL_ADDRESS = "originalAddress";
+    private static final String STATE_ORIGINAL_RANK = "originalRank";
+    private static final String STATE_RANK_KEY = "rankKey";
+    private static final String STATE_RANK_NAME = "rankName";
+    private static final String STATE_PERSON_TEXT = "personText";
+    private static final String STATE_CONTACTS = "contacts";
+    private static final String STATE_CONTACTS_READY = "contactsReady";
+    private static final String STATE_CONTACTS_CHANGED = "contactsChanged";
+
+    /**
+     * What the form showed before the user touched it. Kept apart from merchant, because
+     * updateMerchant writes into merchant before the server has accepted the update.
+     */
+    private String originalName;
+    private String originalAddress;
+    private String originalRank;
+
+    /**
+     * True once merchantUser holds contacts from the contact-list response or from the contact
+     * screen. A response that arrives later must not replace them.
+     */
+    private boolean contactsReady;
+
+    /**
+     * True once the contact screen has returned users that differ from the ones passed to it.
+     */
+    private boolean contactsChanged;
+
+    /**
+     * The question shown when leaving with unsaved input; null until it is first needed.
+     */
+    private AlertDialog unsavedDialog;
+
     /**
      * Sends a search request with type "5" and turns each entry of the returned ordered map into a
      * Screen named key + "级  " + value with srcKey = key. For example, key "3" with value V gives
-     * the name "3级  V". The entry whose key equals the merchant's rank gets status 1, becomes
+     * the name "3级  V". The entry whose key equals currentRankKey gets status 1, becomes
      * selectedRank and is shown in txtLever. The list is then sorted by Screen's own ordering.
      */
     private void loadRanks() {
@@ -131,7 +168,7 @@
                         Object key = iter.next();
                         Object val = rankMap.get(key);
                         Screen info = new Screen(key + "级  " + val, null, 0, (String) key);
-                        if (merchant != null && TextUtils.equals((String) key, merchant.getRank())) {
+                        if (TextUtils.equals((String) key, currentRankKey())) {
                             info.status = 1;
                             selectedRank = info;
                             txtLever.setText(selectedRank.name);
@@ -171,13 +208,9 @@
         ListPullFromBottonDialog customDateTimeDialog = new ListPullFromBottonDialog(AddBusinessActivity.this, rankList, new ListPullFromBottonDialog.OnResultListener() {
             @Override
             public void onResult(Screen customTime) {
-                // In edit mode the choice is also written into merchant, so the bean returned
-                // after a successful update carries the new rank.
+                // merchant keeps its stored rank until updateMerchant sends the new one.
                 selectedRank = customTime;
                 txtLever.setText(selectedRank.name);
-                if (merchant != null) {
-                    merchant.setRank(selectedRank.srcKey);
-                }
             }
         });
         customDateTimeDialog.show();
@@ -186,8 +219,8 @@
 
     /**
      * In edit mode this copies name and address into the inputs, shows userNum followed by "人",
-     * and replaces merchantGuid with the merchant's guid. loadRanks runs last, once merchant is
-     * known, so its rank matching can mark the stored rank.
+     * and replaces merchantGuid with the merchant's guid. In both modes it then remembers the
+     * values shown, so that hasUnsavedInput can tell later whether the user changed them.
      */
     public void fillMerchantForm() {
         titleTvTitle.setText("商家信息");
@@ -201,7 +234,10 @@
             txtPerson.setText(merchant.getUserNum() + "人");
             merchantGuid = merchant.getGuid();
         }
-        loadRanks();
+        // Read back from the inputs, so a null or skipped value does not count as a change.
+        originalName = edtName.getText().toString();
+        originalAddress = edtAddress.getText().toString();
+        originalRank = merchant == null ? null : merchant.getRank();
     }
 
     /**
@@ -216,8 +252,8 @@
     }
 
     /**
-     * Only called in edit mode, so merchant is non-null here. Name and address are also written
-     * into merchant so that onSuccess returns the edited values.
+     * Only called in edit mode, so merchant is non-null here. Rank, name and address are also
+     * written into merchant so that onSuccess returns the edited values.
      */
     public void updateMerchant() {
         showLoading();
@@ -225,6 +261,7 @@
         updateMerchantModel.setGuid(merchant.getGuid());
         if (selectedRank != null) {
             updateMerchantModel.setRank(selectedRank.srcKey);
+            merchant.setRank(selectedRank.srcKey);
         }
         updateMerchantModel.setMerchantAddress(edtAddress.getText().toString() == null ? "" : edtAddress.getText().toString());
         updateMerchantModel.setMerchantName(edtName.getText().toString() == null ? "" : edtName.getText().toString());
@@ -264,11 +301,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 103 is the request code used when the person row opens the contact list.
         if(requestCode==103 &&  resultCode==RESULT_OK){
+            String contactsBefore = JSON.toJSONString(getContactUsers(false));
             // Replaces the whole bean, so contacts loaded in onCreate are kept only if the contact
             // screen sends them back.
             merchantUser = (MerchantUserBean) data.getSerializableExtra("merchantUserBean");
             if(merchantUser!=null && getContactUsers(false)!=null){
                 txtPerson.setText(getContactUsers(false).size()+"人");
+                contactsReady = true;
+            }
+            // Coming back with the same users is not a change.
+            if (!contactsBefore.equals(JSON.toJSONString(getContactUsers(false)))) {
+                contactsChanged = true;
             }
         }
     }
@@ -278,7 +321,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_tv_left:
-                finish();
+                leaveForm();
                 break;
             // Passes the current guid and contacts to the contact screen, which edits them and
             // returns a bean that onActivityResult reads.
@@ -292,35 +335,160 @@
                 showRankDialog();
                 break;
             case R.id.title_tv_right:
-                // Checks run in the order name, address, rank, contacts; the first failure shows a
-                // toast and stops the save.
-                if(TextUtil.isEmpty(edtName.getText().toString())){
-                    JiudiantongUtil.showShortToast(AddBusinessActivity.this,"商家名称不能为空！");
-                    return;
-                }
-                if(TextUtil.isEmpty(edtAddress.getText().toString())){
-                    JiudiantongUtil.showShortToast(AddBusinessActivity.this,"商家地址不能为空！");
-                    return;
-                }
-                if(selectedRank==null){
-                    JiudiantongUtil.showShortToast(AddBusinessActivity.this,"请选择商家级别！");
-                    return;
-                }
-                // At least one contact is needed, counting existing and newly added users across
-                // all groups.
-                if(merchantUser==null||getContactUsers(false)==null || getContactUsers(false).size()==0 ){
-                    JiudiantongUtil.showShortToast(AddBusinessActivity.this,"请添加联系人");
-                    return;
-                }
-                // An existing merchant means edit; otherwise addMerchant submits a new
-                // merchant.
-                if (merchant != null) {
-                    updateMerchant();
-                }else{
-                    addMerchant();
-                }
+                saveMerchant();
                 break;
         }
+    }
+
+    /**
+     * Validates the form and sends it. Used by the right title button and by the question shown
+     * when leaving with unsaved input.
+     */
+    private void saveMerchant() {
+        // Checks run in the order name, address, rank, contacts; the first failure shows a
+        // toast and stops the save.
+        if (TextUtil.isEmpty(edtName.getText().toString())) {
+            JiudiantongUtil.showShortToast(AddBusinessActivity.this, "商家名称不能为空！");
+            return;
+        }
+        if (TextUtil.isEmpty(edtAddress.getText().toString())) {
+            JiudiantongUtil.showShortToast(AddBusinessActivity.this, "商家地址不能为空！");
+            return;
+        }
+        if (selectedRank == null) {
+            JiudiantongUtil.showShortToast(AddBusinessActivity.this, "请选择商家级别！");
+            return;
+        }
+        // At least one contact is needed, counting existing and newly added users across
+        // all groups.
+        if (merchantUser == null || getContactUsers(false) == null || getContactUsers(false).size() == 0) {
+            JiudiantongUtil.showShortToast(AddBusinessActivity.this, "请添加联系人");
+            return;
+        }
+        // An existing merchant means edit; otherwise addMerchant submits a new
+        // merchant.
+        if (merchant != null) {
+            updateMerchant();
+        } else {
+            addMerchant();
+        }
+    }
+
+    /**
+     * The key of the selected rank, or the merchant's stored rank while nothing is selected yet;
+     * null in add mode before a rank is picked.
+     */
+    private String currentRankKey() {
+        if (selectedRank != null) {
+            return selectedRank.srcKey;
+        }
+        return merchant == null ? null : merchant.getRank();
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.equals(edtName.getText().toString(), originalName)
+                || !TextUtils.equals(edtAddress.getText().toString(), originalAddress)
+                || !TextUtils.equals(currentRankKey(), originalRank)
+                || contactsChanged;
+    }
+
+    /**
+     * Closes an untouched form at once and asks first when something would be lost.
+     */
+    private void leaveForm() {
+        if (hasUnsavedInput()) {
+            showUnsavedDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 显示未保存提示
+     */
+    private void showUnsavedDialog() {
+        hideKeyboard();
+        unsavedDialog = new AlertDialog.Builder(AddBusinessActivity.this)
+                .setMessage("商家信息尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A failed check shows its toast and leaves the form open.
+                        saveMerchant();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        unsavedDialog.show();
+    }
+
+    /**
+     * Name and address are saved by their own inputs; everything else the user has chosen, and the
+     * values to compare with, are saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGINAL_NAME, originalName);
+        outState.putString(STATE_ORIGINAL_ADDRESS, originalAddress);
+        outState.putString(STATE_ORIGINAL_RANK, originalRank);
+        if (selectedRank != null) {
+            outState.putString(STATE_RANK_KEY, selectedRank.srcKey);
+            outState.putString(STATE_RANK_NAME, selectedRank.name);
+        }
+        outState.putString(STATE_PERSON_TEXT, txtPerson.getText().toString());
+        outState.putBoolean(STATE_CONTACTS_READY, contactsReady);
+        outState.putBoolean(STATE_CONTACTS_CHANGED, contactsChanged);
+        if (contactsReady) {
+            outState.putSerializable(STATE_CONTACTS, merchantUser);
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Runs after fillMerchantForm, whose values it overrides,
+     * and before loadRanks, which then marks the restored rank in the list.
+     */
+    private void restoreDraft(Bundle state) {
+        originalName = state.getString(STATE_ORIGINAL_NAME);
+        originalAddress = state.getString(STATE_ORIGINAL_ADDRESS);
+        originalRank = state.getString(STATE_ORIGINAL_RANK);
+        String rankKey = state.getString(STATE_RANK_KEY);
+        if (rankKey != null) {
+            selectedRank = new Screen(state.getString(STATE_RANK_NAME), null, 0, rankKey);
+            txtLever.setText(selectedRank.name);
+        }
+        txtPerson.setText(state.getString(STATE_PERSON_TEXT));
+        contactsReady = state.getBoolean(STATE_CONTACTS_READY);
+        contactsChanged = state.getBoolean(STATE_CONTACTS_CHANGED);
+        if (contactsReady) {
+            merchantUser = (MerchantUserBean) state.getSerializable(STATE_CONTACTS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -337,12 +505,18 @@
         merchantUser = new MerchantUserBean();
         merchant = (MerchantBean) getIntent().getSerializableExtra("merchantBean");
         rankList = new ArrayList<>();
-        // Contacts are loaded only when the caller passed a guid; in add mode the form starts with
-        // no contacts.
-        if (merchantGuid != null) {
+        // Contacts are loaded only when the caller passed a guid and the saved state does not
+        // already hold them; in add mode a fresh form starts with no contacts.
+        boolean contactsKept = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTACTS_READY);
+        if (merchantGuid != null && !contactsKept) {
             loadContacts();
         }
         fillMerchantForm();
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+        // Runs last, once merchant and any restored rank are known, so the right entry is marked.
+        loadRanks();
     }
 
 
@@ -371,7 +545,11 @@
         } else if (request instanceof MerchantUserModel) {//获取联系人列表
             MerchantUserModel jsonModel = (MerchantUserModel) response;
             List<MerchantGroupBean> result = jsonModel.getResult();
-            merchantUser.setListMerchant(result);
+            // Contacts that came back from the contact screen in the meantime win over this list.
+            if (!contactsReady) {
+                merchantUser.setListMerchant(result);
+                contactsReady = true;
+            }
         }  else if (request instanceof UpdateMerchantModel) {
             Intent intent = new Intent();
             intent.putExtra("userNum", getContactUsers(false).size());
